If the bound phone fails to load when the device verification screen opens, tapping send requests an SMS code for an empty number, and the user has to leave and start again. Tapping send in that state should load the phone again, so the user can recover without leaving the screen.

`phone` starts as an empty string and stays that way until `getUserInfo` returns, so a failed lookup leaves it empty. `sendSmsCode` does not treat that as a separate state. With three or fewer characters in `phone`, `realPhone` stays empty and is still sent. That request cannot reach the user's device, and a further tap repeats it, because nothing in `sendSmsCode` tries to obtain the missing phone.

The send tap is a natural place to recover, since it is the first moment the number is needed. When `phone` is empty, I call `initData` and return before any number is built. `initData` already owns the lookup and what the screen shows for its result, so a second loader would only duplicate it. It probably rereads the fragment arguments as well, which is harmless because they do not change. A message alone would stop the empty request, but the user would still be stuck. I also considered sending the code automatically once the phone arrives. I prefer a second tap, because the prefix and suffix labels appear only after the reload, and the user should see which number the six digits belong to.

Take an empty `phone` with "345678" typed. Today `realPhone` is "" and that goes out as the number. With the guard, no code is requested and the lookup runs again. If it returns "12345678901", the next tap builds "12" + "345678" + "901", which is the full number. When that phone is loaded from the start, the guard is skipped and the first tap builds the same number as now.

If the lookup fails again, `phone` is still empty, so each later tap is one more attempt and never an empty request. A phone of one to three characters keeps its present behaviour, because reloading would probably return the same value. The comments on `phone` and `sendSmsCode` both describe the empty send, so they have to change too. A test should pin down that an empty `phone` triggers a lookup and no SMS request, and that a tap after a successful reload sends the full number.

@@ -71,8 +71,8 @@
      */
     private var pass = ""
     /**
-     * The bound phone from getUserInfo; it stays empty until that returns, and in that case
-     * sendSmsCode sends an empty number.
+     * The bound phone from getUserInfo; it stays empty until that returns, or if the lookup
+     * fails, and in that case sendSmsCode runs initData again instead of requesting a code.
      */
     private var phone = ""
 
@@ -172,9 +172,18 @@
     /**
      * Builds the number from the stored phone around the typed digits. For example, stored
      * "12345678901" with typed "345678" gives "12" + "345678" + "901" = "12345678901". If phone
-     * has three or fewer characters, realPhone stays empty and is still sent.
+     * is empty, no code is requested: initData loads the phone again, and the user taps send once
+     * more when it has arrived. If phone has one to three characters, realPhone stays empty and is
+     * still sent.
      */
     private fun sendSmsCode() {
+        // Without the bound phone there is no number to build. initData repeats the lookup, fills
+        // the prefix and suffix labels on success and shows the error again on failure. The code
+        // is not sent automatically, so that the user sees those labels first.
+        if (phone.isEmpty()) {
+            initData()
+            return
+        }
 
         val sb = StringBuilder()
         var realPhone = ""
